In the head-to-head widget, groups that carry the same title under the same tab title share one page limit. Asking for more events in one of them also expands the others, and each offers the same key for requesting more. The same happens when two tabs have the same title, or when different tab and group titles happen to join into the same text. Every group should be paged on its own. Groups whose titles do not clash must keep the key they have today, so that limits already saved for them still apply.

The page limit of a group is looked up under a key built only from text: the selected tab's title, a dash and the group's title. The comment above it promises separate limits when one group title appears under two tabs, and that holds as long as the tab titles differ. Nothing covers two groups with the same title inside one tab. Both build the same key, so they read the same saved limit, and both hand the same key back for requesting more. The titles come from the H2H data, and nothing in this code makes them unique.

Take a tab "Overall" with two groups titled "Last matches", one with 7 events and one with 9. With nothing saved, the limit is 5, so each shows 5 events and returns "Overall - Last matches". If the limit saved under that key becomes 10, the first group shows all 7 events, but the second also jumps to all 9, although only one of them was asked to grow. Under the new lines the second group's key is "Overall - Last matches (2)". It has no saved limit yet, so it still shows 5 of its 9 events and returns its own key.

Clashes can also cross tabs. Two tabs with the same title and a common group title produce one key, and so do tab "A - B" with group "C" and tab "A" with group "B - C". If I numbered only the groups of the selected tab, those cases would remain. I therefore build the keys over all tabs at once and pick the selected tab's row by actualTab. The key of a group then does not depend on which tab is open. The row is indexed by the same value as h2h.tabs and has one entry per child, so the existing requirement on actualTab is enough, and its comment should name pageKeys instead of tabs.

The obvious alternative is to put the tab and group positions into every key. That is shorter, but it changes the key of every group, so limits already saved would no longer be found. It would also tie ordinary, uniquely titled groups to their position in the data. Numbering only the repeats leaves the first occurrence of each key as it is today and restricts the dependence on order to groups that really clash. If the data swaps two groups with the same title, their limits swap too. I accept that, because the titles give nothing better to tell them apart.

A number alone could create a new clash. If a tab holds "Last matches" twice and also a group really titled "Last matches (2)", a naive suffix would give the repeat the key of that third group. distinctKeys therefore skips any candidate that is already a plain key somewhere, and any candidate already handed out. In that example the repeat gets "Overall - Last matches (3)", and the third group keeps its own key wherever it stands in the list.

Groups without events are counted as well, although they show the apology and need no key. Otherwise the second of two groups with the same title would change its key once the first one received events. The consequence is that a group following an empty one with the same title now gets a numbered key. EventH2HViewStateProvider creates the factory without arguments, and that still works. The code that stores the limits probably treats the key as an opaque string, but it should be checked that nothing there splits it back into titles.

A test should use two groups with the same title in one tab, save a limit for the first key, and check that the second group still shows 5 events and returns a different key. Further cases are two tabs with the same title, the "A - B" and "C" combination, and the group whose real title ends in "(2)". One more should pin that uniquely titled groups still return the plain key.

@@ -2,7 +2,8 @@
  * Builds the head-to-head widget's view state from the H2H data, the duel's base model and the
  * saved UI state. The result holds the tab titles, the selected tab index, a list of groups for
  * that tab only, and whether the duel has four participants. Each group shows either a page of
- * events or the shared apology when it has no events.
+ * events or the shared apology when it has no events. Every group is paged on its own, even when
+ * titles repeat.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventH2H
 
@@ -22,9 +23,14 @@
         // the saved state.
         val (h2h, basePair) = model
         val tabs = h2h.tabs.map { it.title }
-        // The returned index is used below to index both h2h.tabs and tabs, so it must be inside
-        // h2h.tabs whenever the list is non-empty.
+        // The returned index is used below to index both h2h.tabs and pageKeys, so it must be
+        // inside h2h.tabs whenever the list is non-empty.
         val actualTab = h2h.tabs.getActualTab(state.actualTab)
+        // Built over all tabs, not only the selected one, because tab titles may repeat as well and
+        // a key must not change when another tab is selected.
+        val pageKeys = distinctKeys(
+            h2h.tabs.map { tab -> tab.children.map { group -> "${tab.title} - ${group.title}" } }
+        )
 
         return EventH2HViewState(
             tabs = tabs,
@@ -32,13 +38,13 @@
             groups = if (h2h.tabs.isNotEmpty()) {
                 // Only the selected tab's child groups become view groups; other tabs are kept as
                 // titles only.
-                h2h.tabs[actualTab].children.map { group ->
+                h2h.tabs[actualTab].children.mapIndexed { index, group ->
                     EventH2HViewState.Group(
                         group.title,
                         if (group.events.isNotEmpty()) {
-                            // Page sizes are stored per tab title and group title, so the same
-                            // group title under two tabs gets separate limits.
-                            val key = "${tabs[actualTab]} - ${group.title}"
+                            // Page sizes are stored per tab title and group title, with a number
+                            // added to repeats, so every group has its own limit.
+                            val key = pageKeys[actualTab][index]
                             // With no saved entry the limit is 5: with 7 events, 5 are shown and
                             // the key is returned so more can be requested, and with exactly 5 all
                             // are shown and the key is null.
@@ -58,4 +64,25 @@
             hasFourParticipants = basePair.hasFourParticipants()
         )
     }
+
+    /**
+     * Returns [keys] in the same shape with no key occurring twice. The first occurrence stays as
+     * it is, so limits already saved for it still apply. Each later one gets a number, starting at
+     * 2 and skipping any result that is already the plain key of another group.
+     */
+    private fun distinctKeys(keys: List<List<String>>): List<List<String>> {
+        val plainKeys = keys.flatten().toSet()
+        val usedKeys = mutableSetOf<String>()
+        return keys.map { tabKeys ->
+            tabKeys.map { key ->
+                if (usedKeys.add(key)) {
+                    key
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { number -> "$key ($number)" }
+                        .first { it !in plainKeys && usedKeys.add(it) }
+                }
+            }
+        }
+    }
 }
